CSV files saved as UTF-8 by spreadsheet tools often start with a byte order mark. The reader decodes the file as UTF-8 but keeps that mark as an invisible character at the front of the first cell. With a header, the first column is stored under a name that looks like "id" but is not, so looking it up by its name fails. Without a header, the first cell of the first data row is polluted instead. A leading byte order mark should be ignored, so that such files give the same header and rows as the same file saved without it.

The constructor opens the file through a FileInputStream and an InputStreamReader with StandardCharsets.UTF_8, and hands that reader straight to opencsv's CSVReader. Java's UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the start of the file come out as the character U+FEFF, and CSVReader treats it as ordinary field content. When containsHead is true, the first header cell therefore begins with U+FEFF. The header loop calls trim() on each name, but trim() only strips characters up to U+0020, so the mark survives and becomes part of the key in indexIDMap.

Take a file whose bytes are EF BB BF followed by "id,name", a newline, "1,a" and a newline. Today getHeader() returns a map with "\uFEFFid" mapped to 0 and "name" mapped to 1. A caller asking for "id" gets null, even though the file looks perfectly normal in any editor. The same file saved without the mark gives "id" mapped to 0. If the reader is built with contansHead set to false, the first row comes back as "\uFEFFid" and "name" rather than "id" and "name". The downloaded template and FTP files the resource layer reads through readAll are exactly the kind of files users edit in spreadsheet tools, so this is a realistic input and not a corner case.

There is a second, subtler effect. When the first header name is quoted, as in "\"id\",name", opencsv sees the mark before the opening quote. That quote is then probably no longer at the start of the field, so the field may be parsed with its quotes kept or handled oddly. Removing the mark before parsing fixes this as well. Cleaning up the name after parsing would not.

The fix belongs at the character stream, before CSVReader sees anything. One option is to strip U+FEFF from header[0] in the header loop. That covers only the header case and leaves the no-header first row and the quoting issue broken. Another option is to sniff three raw bytes on the FileInputStream. That works, but it duplicates what the UTF-8 decoder already does, because after decoding the mark is exactly one char. So I wrap the InputStreamReader in a PushbackReader with a one-char buffer and read the first character. If it is U+FEFF, I drop it. Otherwise I push it back so the parser sees the file unchanged. A small private static helper does this and returns the same reader, so it can sit inside the try-with-resources header as its own resource between isr and the CSVReader. The mark gets a named constant next to LOGGER so the comparison does not rely on a bare escape.

Resource handling stays sound. The helper can throw IOException only from read or unread, and that happens inside the resource declarations, so the existing catch block logs it just as it logs any other parse failure. If the helper throws, fis and isr are already declared resources and are still closed. When everything succeeds, the resources close in reverse order: CSVReader, then PushbackReader, then InputStreamReader, then FileInputStream. Closing the underlying reader more than once is harmless for these JDK classes.

Only the very first character of the file is examined. A U+FEFF further into the file is content, or a zero-width no-break space, and must stay as it is. An empty file makes read return -1. Nothing is pushed back, readNext returns null, and the existing early return for a null header still applies, so the header stays empty and there are no rows, as today. A file that holds nothing but the mark behaves differently. Today it yields a header map with the single key "\uFEFF". Afterwards it yields an empty header, which is the sensible reading of an empty file. Files without a mark are unaffected, because their first character is pushed back and parsed exactly as before.

Nothing in the public surface changes. The constructors, getHeader, readAll and finish keep their signatures. The map is still a LinkedHashMap in column order, with trimmed names and the later index winning for duplicate names. Rows are still appended to bdi in file order. The header comment at the top of the class says the file is parsed as UTF-8 and should now also say that a leading byte order mark is skipped. The comment on the header loop stays true as written.

A test should write the same small CSV twice, once with and once without the EF BB BF prefix. It should assert that getHeader() returns the same map for both, with "id" mapped to 0 and "name" mapped to 1, and that readAll yields the same rows. A second case should use contansHead set to false and check that the first cell of the first row is "1" with no prefix. A third should put the mark before a quoted first header name and check that the name comes back as "id". It is also worth checking that an empty file and a file containing only the mark both give an empty header and no rows. A U+FEFF in the middle of a later cell should still be kept in the data.

@@ -1,5 +1,7 @@
 /*
- * Parses a UTF-8 CSV file in full inside the constructor. It keeps the optional header as a map
+ * Parses a UTF-8 CSV file in full inside the constructor. A leading byte order mark, as written by
+ * many spreadsheet tools, is skipped so it never sticks to the first cell. It keeps the optional
+ * header as a map
  * from column name to index and hands every data row to a BigDataIteration under the process's
  * temp directory. Callers then iterate readAll and call finish to delete the temp files.
  */
@@ -15,12 +17,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CSVReaderEx {
   private static final Logger LOGGER = OssLogFactory.getLogger(CSVReaderEx.class);
+  // The UTF-8 decoder turns the bytes EF BB BF at the start of a file into this single char.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   private Map<String, Integer> indexIDMap = new LinkedHashMap<>();
   private BigDataIteration<String[]> bdi;
   boolean containsHead = true;
@@ -56,9 +61,12 @@
     if (!file.isFile() || !file.exists()) {
       return;
     }
+    // A byte order mark is dropped before parsing, so it cannot end up in the first header name or,
+    // without a header, in the first cell of the first row.
     try (FileInputStream fis = new FileInputStream(file.getCanonicalPath());
          InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
-         CSVReader reader = new CSVReader(isr)) {
+         PushbackReader pbr = skipByteOrderMark(new PushbackReader(isr, 1));
+         CSVReader reader = new CSVReader(pbr)) {
       String[] header;
       if (containsHead) {
         header = reader.readNext();
@@ -81,6 +89,20 @@
     }
   }
 
+  /**
+   * Consumes a byte order mark at the very start of the stream, if there is one. String.trim()
+   * does not remove U+FEFF, so without this the first header name would be stored with the mark in
+   * front of it and a lookup by its visible name would miss. Any other first character is pushed
+   * back so the CSV parser still sees it; an empty stream is left as it is.
+   */
+  private static PushbackReader skipByteOrderMark(PushbackReader reader) throws IOException {
+    int first = reader.read();
+    if (first != -1 && first != BYTE_ORDER_MARK) {
+      reader.unread(first);
+    }
+    return reader;
+  }
+
   public void finish() {
     LOGGER.info("Temp file will be released!");
     bdi.close();
